The security settings screen leaves no trace of what its two toggles do. When a toggle jumps back, shows off unexpectedly or changes without reaching the server, the device log says nothing about what was loaded, what was sent, which values were rejected or whether the change came from a tap. A server value that is neither "1" nor "0" silently reads as off. We want the log to tell the story of loading, changing, saving and rolling back these settings, with failures and odd values standing out as warnings. What the user sees and what is sent must stay the same.

The screen keeps two sets of flags, the current ones in isLoginChecked and isFindChecked and the last confirmed ones in isLoginTemp and isFindTemp. Several paths move them: a load, a tap, a successful save and a rollback. None of these paths writes anything to the log. On a failed load the only evidence is a toast, which is gone in a moment, so anyone looking at a toggle that ended up in the wrong position has to guess which path put it there.

The load is the first blind spot. TextUtils.equals compares each value with "1", so null, an empty string or "true" all turn into off, exactly like a genuine "0". I leave that reading as it is, because changing it would alter what the user sees. What I want is for the two cases to be distinguishable afterwards: a plain debug line when both values are "1" or "0", and a warning with the raw strings otherwise.

Take isFind as null and isLogin as "1". Today isFindChecked becomes false, isLoginChecked becomes true, and nothing records that the recovery value was missing. With the new lines the flags come out the same, but the log holds a warning reading "unexpected value shown as off, isFind=null, isLogin=1". The raw strings matter here, since the booleans have already lost the difference.

The same load shows why the toggle listeners need attention. After the flags are set, setChecked is called on both toggles, and a listener sends whenever hasEmail is true and isReverting is false; it does not ask whether a person touched the button. So if the login toggle starts off and the example above arrives with an email bound, the listener calls setSecurity with "0" and "1" straight after the load. That may or may not be wanted, and stopping it would change the traffic to the server, so I keep it and make it recognisable by logging buttonView.isPressed() with every change.

Each listener has a further outcome that is silent by omission. If there is no email and the button is not pressed, neither branch runs: the toggle keeps its new position and nothing is sent. That is right for values arriving from a load, but an activation through an accessibility service probably does not set the pressed state either, and then the toggle would show a setting nobody saved. An else branch that only logs makes this case visible. I call the logged value pressed, not something like "from user", because pressed is all the code really knows.

For the save result, timing is what counts. The rollback copies the confirmed values over the current ones and a success does the reverse, so after either one the two sets agree and the interesting difference is gone. I therefore log at the top of onSetSafeSetting, before any field changes. Suppose both settings are confirmed off, the user turns login on and the save fails. Today the toggle just flips back. With the new lines a warning shows current find=false, login=true beside confirmed find=false, login=false, together with msg. The toggle change caused by the rollback then appears as "not sending" with isReverting=true, which explains itself.

I also want a line before mPresenter.getSecurity(). The comment there already says the call fails without a presenter, and hasEmail is kept in the fragment's arguments while a presenter handed over by a setter probably is not kept across recreation. An error line naming the missing setPresent call turns a bare null pointer crash into something readable. I do not guard the call itself, since hiding the failure would leave a screen whose toggles show values that were never loaded and is a different decision.

hasEmail deserves a place in each toggle line too, not just in the first one. The safe center activity creates the fragment with a value derived from authentication and email, and later finds the same fragment and calls setHasEmail(true). A value logged only at view creation would therefore be misleading by the time the user taps.

I considered writing each message inline in the listeners, but both have the same three outcomes and the texts would soon drift apart. One small method for a toggle change and one for the two sets of flags keep the lines uniform and easy to filter by TAG. The platform Log class is sufficient. The content is limited to on/off flags, booleans and msg, which the failed load already shows in a toast, so no email address or code is written by the screen itself.

A test should pin down that behaviour is untouched: the same setSecurity arguments, and the same hasEmailOrAuth(1) and hasEmailOrAuth(2) calls after a pressed change without an email. On the logging side it is worth checking that null gives a warning while "0" does not, and that the failed-save line contains the rejected values and not the restored ones. That last check protects the ordering, which is the easiest thing to break later. Tests on a plain JVM need a stand-in for Log, as they probably already do for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
             isFindChecked = TextUtils.equals(isFind, "1");
             isLoginTemp = isLoginChecked;
             isFindTemp = isFindChecked;
+            if (isKnownFlag(isFind) && isKnownFlag(isLogin)) {
+                Log.d(TAG, "onGetSafeSetting: loaded, isFind=" + isFind + ", isLogin=" + isLogin);
+            } else {
+                // On screen this looks the same as a real "0", so the raw values are logged.
+                Log.w(TAG, "onGetSafeSetting: unexpected value shown as off, isFind=" + isFind + ", isLogin=" + isLogin);
+            }
 
             mTbAllowLogin.setTag(1);
             mTbAllowLogin.setChecked((isLoginChecked));
@@ -89,6 +96,7 @@
             mTbAllowFind.setTag(1);
             mTbAllowFind.setChecked((isFindChecked));
         } else {
+            Log.w(TAG, "onGetSafeSetting: load failed, msg=" + msg);
             UIToolKit.getInstance().showToastShort(getActivity(), msg);
         }
 
@@ -99,6 +107,12 @@
      */
     @Override
     public void onSetSafeSetting(boolean resultCode, String msg) {
+        // Logged before any field changes, while the sent values still differ from the confirmed ones.
+        if (resultCode) {
+            Log.d(TAG, "onSetSafeSetting: save confirmed, " + describeFlags());
+        } else {
+            Log.w(TAG, "onSetSafeSetting: save failed, rolling back, " + describeFlags() + ", msg=" + msg);
+        }
         if (!resultCode) {
             // These setChecked calls come from outside the listeners, so the listeners do run;
             // isReverting keeps them from calling setSecurity again.
@@ -140,12 +154,16 @@
                 // Each change sends both flags, taking the other toggle's value from its field.
                 if (hasEmail && !isReverting) {
                     isLoginChecked = mTbAllowLogin.isChecked();
+                    logToggleChange("login", "sending", buttonView, isChecked);
                     mPresenter.setSecurity(isFindChecked ? "1" : "0", isLoginChecked ? "1" : "0");
                 } else if (buttonView.isPressed()) {
+                    logToggleChange("login", "undoing", buttonView, isChecked);
                     mTbAllowLogin.setChecked(!mTbAllowLogin.isChecked());
                     // 1 identifies the login toggle and 2 the recovery toggle in the request to
                     // the presenter.
                     mPresenter.hasEmailOrAuth(1);
+                } else {
+                    logToggleChange("login", "not sending", buttonView, isChecked);
                 }
             }
         });
@@ -155,18 +173,51 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (hasEmail && !isReverting) {
                     isFindChecked = mTbAllowFind.isChecked();
+                    logToggleChange("find", "sending", buttonView, isChecked);
                     mPresenter.setSecurity(isFindChecked ? "1" : "0", isLoginChecked ? "1" : "0");
                 } else if (buttonView.isPressed()) {
+                    logToggleChange("find", "undoing", buttonView, isChecked);
                     mTbAllowFind.setChecked(!mTbAllowFind.isChecked());
                     mPresenter.hasEmailOrAuth(2);
+                } else {
+                    logToggleChange("find", "not sending", buttonView, isChecked);
                 }
             }
         });
 
+        Log.d(TAG, "initViews: requesting settings, hasEmail=" + hasEmail);
+        if (mPresenter == null) {
+            Log.e(TAG, "initViews: no presenter, setPresent must be called before the view is created");
+        }
         // mPresenter must already be set through setPresent, or this call fails.
         mPresenter.getSecurity();
     }
 
+    /**
+     * The server is expected to send "1" or "0"; anything else is read as off.
+     */
+    private static boolean isKnownFlag(String value) {
+        return TextUtils.equals(value, "1") || TextUtils.equals(value, "0");
+    }
+
+    /**
+     * The current values next to the values the server last confirmed, for log lines.
+     */
+    private String describeFlags() {
+        return "current find=" + isFindChecked + ", login=" + isLoginChecked
+                + ", confirmed find=" + isFindTemp + ", login=" + isLoginTemp;
+    }
+
+    /**
+     * Logs one toggle change and what is done about it. pressed is false when the change comes
+     * from a setChecked call and not from a touch.
+     */
+    private void logToggleChange(String toggle, String action, CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "toggle " + toggle + "=" + isChecked + ", " + action
+                + ", pressed=" + buttonView.isPressed() + ", hasEmail=" + hasEmail
+                + ", isReverting=" + isReverting + ", " + describeFlags());
+    }
+
 
     @Override
     public void onClick(View v) {
